Inserting a column to the left is refused when the selection is on a table's first column, although the new column would land in front of the table and leave it whole. Users should be able to insert on the left there. Inserting on the right of that column should still show the column insert/delete error.

The answer must also hold for every table the selection touches. Today the first one checked settles it, so a table that would be split can go unnoticed. An insert that any touched table rules out should therefore always be refused.

For each table, the present code builds a range over the table's columns and tests the selection against it with r.b(range). When that test passes, canInsert becomes leftCol > range.b() and the loop breaks. The comparison is strict and never looks at insertLeft, so the side the user picked has no influence on whether the insert is allowed. That is the gap: on a table's first column the two sides mean different things, yet both are refused.

Take a table with leftCol 3 and a selection where range.b() returns 3. The present line evaluates 3 > 3, gets false, and the error is shown for a left insert and a right insert alike. A left insert there puts the new columns before column 3, outside the table. A right insert puts them after column 3, which in a table of several columns is inside it. Only the second deserves the refusal, so equality should be accepted when insertLeft is true and rejected otherwise.

I considered simply turning the comparison into leftCol >= range.b(). That is shorter, but it would also let right inserts through on the first column, and those are exactly the ones that cut a table. The side has to be part of the condition. The callback already holds it in insertLeft and passes it on to insertColumnsWithinLimit, so no new argument is needed and the constructor stays as it is. InsertColumnUiAction builds this object with itself and the side, and that call keeps compiling unchanged.

The break needs attention too, because relaxing the comparison alone would make it more harmful. Two tables can share columns on different rows. Suppose one starts at column 3 and another at column 1, both pass the range test, and range.b() returns 3 for a left insert. With only the relaxed comparison, visiting the first table gives true and the break ends the search, so the second table is never asked even though column 3 may well lie in its middle. Without the break the second table evaluates 1 > 3 and 1 == 3, both false, and the insert is refused.

The same weakness exists today for the strict case. With tables starting at 5 and 2, both passing the range test, and range.b() returning 4, the present result is true if the table at 5 comes first and false if the table at 2 does. The names come from a HashSet, whose iteration order is not something to rely on. The while condition already includes canInsert, so dropping the break is enough: the loop carries on while tables agree and stops at the first refusal. This does mean that some inserts accepted today will show the error, which is intended.

I am putting the per-table decision in a small private method, since it now has two conditions and needs a sentence on why the sides differ. Inside the deeply nested loop that explanation would be hard to read. The strict comparison stays as the first condition, so a table that allows an insert today still allows it when asked on its own. For leftCol 3 and range.b() 5, both conditions are false for either side, as the existing comment's example already says.

I am leaving the right edge alone. The range ends at rightCol, which an existing comment describes as one less than the helper's result for the last cell, and whether that deliberately leaves room for inserts after the table would have to be checked first. It also still has to be checked that insertColumnsWithinLimit, given a selection on the first column and the left side, moves the table along and does not widen it. I expect it probably does, as the columns go in before the table starts.

Tests should pin down the first column with both sides: left inserts, right shows the error. A selection further in, such as 5 against leftCol 3, should be refused on both sides. A two-table sheet should give a refusal whichever table is visited first, and a sheet where every touched table agrees should still insert. The comments that say the first matching table decides stop being true, so I am rewriting them along with the header description.

@@ -2,7 +2,9 @@
  * Runs when the insert-column menu item is confirmed. It takes the sheet from the action's
  * workbook and the current selection range, then checks that sheet's tables if it is an XPOISheet.
  * It then either shows the column insert/delete error or asks the menu to insert columns on the
- * chosen side. Nothing happens if the sheet manager, workbook or sheet is null.
+ * chosen side. A left insert is also allowed on a table's first column, because the new columns
+ * then land in front of that table. Every table the selection touches has to allow the insert.
+ * Nothing happens if the sheet manager, workbook or sheet is null.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -39,6 +41,8 @@
     			HashSet<String> tables = ((XPOISheet) sheet).getTableNames();
     			if (tables != null) {
     				Iterator<String> it = tables.iterator();
+    				// Tables are asked until one refuses, so the outcome does not depend on the
+    				// order in which the set returns them.
     				while (it.hasNext()
     						&& canInsert) {
     					String table = it.next();
@@ -58,12 +62,12 @@
     							// less than the helper's result for the table's last cell.
     							org.apache.poi.ss.util.b r = new org.apache.poi.ss.util.b(0,
     									leftCol, 65535, rightCol, sheet.getWorkbook().a(sheet));
-    							// The first table that passes this check decides the outcome and
-    							// ends the loop. For example, leftCol 3 with range.b() returning 5
-    							// gives canInsert false, and the error is shown.
+    							// Only tables that pass this check have a say. For example, leftCol 3
+    							// with range.b() returning 5 gives canInsert false, which ends the
+    							// loop, and the error is shown. With range.b() returning 3 the
+    							// answer depends on the chosen side.
     							if (r.b(range)) {
-    								canInsert = leftCol > range.b();
-    								break;
+    								canInsert = keepsTableWhole(leftCol, range);
     							}
     						}
     					}
@@ -79,4 +83,21 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether a table that the selection touches allows the insert on the chosen side.
+     *
+     * @param leftCol the first column of the table
+     * @param range the current selection range
+     * @return true if this table does not stand in the way of the insert
+     */
+    private boolean keepsTableWhole(int leftCol, org.apache.poi.ss.util.b range) {
+        int selectedCol = range.b();
+        if (leftCol > selectedCol) {
+            return true;
+        }
+        // On the table's first column the left side is still outside the table, while
+        // the right side would put the new columns between its first and second column.
+        return insertLeft && leftCol == selectedCol;
+    }
 }
